When the system recreates the relationship card, for example on rotation or after the process is killed, the new dialog has none of the values it was opened with. A request to end a relationship comes back as the default single-button card, and its button reaches nobody because the listener is gone. A recreated card should show the same contents and layout as before. If it had a listener, it should close itself, calling neither callback, rather than offer choices that do nothing. Cards opened normally must behave as they do today.

The dialog takes its contents from plain fields that `RelationDialogFactory.create` fills in on a fresh instance before it is shown. That holds as long as the instance lives. It breaks when Android destroys the host and restores its fragments, because the fragment manager then builds a new `RelationDialog` through the no-argument constructor and never goes near the factory.

What that new instance holds is whatever the declarations give it. `relationType` starts at 1, `count` starts at 1 and `listener` starts as null. The strings that the factory would have copied are simply unset. Nothing in the class overrides the state callbacks, so the loss is silent: no exception, just a card that looks legitimate and is wrong.

The worst case is type 2, which according to the class comment is the two-button layout wired to the negative and positive callbacks. Say the card is created with `relationName` "A", `relationLevel` 3, `relationType` 2 and a listener, and the user rotates the device. Today the recreated instance has type 1, which falls under "any other value", so the user gets the single button with the count 1 and no name. The question they were being asked has disappeared and an unrelated card stands in its place.

Pressing that button does not help either. The click listeners in this package read `listener` back from the dialog instance, and the field comment says that every handler checks it for null before calling. So the tap closes the card and the owner hears nothing. The null check keeps the app from crashing, but here it also hides the fact that an answer was dropped.

There are two kinds of loss, and they need different treatment. The name, avatar address, time text, level, count and type are all small values that a `Bundle` carries without trouble. The listener is a live object belonging to whoever opened the card, and it cannot be written to saved state in any sensible way. So I restore the first group and treat the absence of the second as a failure that has to be handled openly.

For the values, `onSaveInstanceState` writes them into a nested bundle under one key, and `onCreate` reads them back after calling super. Nesting keeps my names from colliding with whatever the superclass stores in the same bundle. It also gives me one simple question to ask on the way back: is the card's own state there at all?

For the listener I save only whether there was one. On recreation, if a listener was present before and the field is null now, the card calls `dismissAllowingStateLoss`. Closing is more honest than showing two buttons whose answers go nowhere. I don't invoke a callback there, since there is no object to call, and choosing an answer on the user's behalf would be wrong in any case. Whether the owner offers the card again after a restore still has to be checked on its side.

A card that was opened with a null listener is a different matter. Nobody was waiting for an answer, so nothing is lost once the contents are back, and it stays open. With `relationType` 3 and a null listener, today's recreated card turns into the default one because the type falls back to 1. With the saved values it comes back as type 3, with its own name, time text and level.

I considered moving everything into fragment arguments, since those survive recreation without extra code. However, the fields are public and mutable, and the factory assigns them directly, so arguments would be a second copy that could drift from what is really on the card. Saving the fields at the moment the state is captured records what they hold then. It also covers an instance whose fields were assigned without the factory, which the public declarations allow.

I also thought about simply closing every recreated card. That is shorter, but it throws away purely informative cards for no reason. Restoring the values without ever closing would be worse: the two-button card would look perfectly healthy while its buttons did nothing but dismiss, which makes the failure harder to notice than it is now.

`count` and `relationType` are boxed and may be null, and a null type has a documented meaning: it selects the default layout. `Bundle.getInt` on a missing key returns 0, which would quietly turn null into a number, and for `count` that number would end up as visible text. So a null value is left out of the bundle and a missing key is read back as null. A type of 2 gives 2 again, and null gives null.

The order inside `onCreate` matters a little. I restore first and decide about closing afterwards, because the removal is queued rather than immediate, and the view may conceivably be built before it runs. If that happens, the card that is briefly there is at least the right one. I use the variant that allows state loss because this is cleanup, and an exception about the timing of a dismissal would be a poor trade for a stale card.

One more case is a saved state that does not contain the card's bundle. There is nothing to restore then and no record of whether a listener existed, so I assume one was expected and close the card. The defaults would otherwise produce exactly the misleading dialog I am trying to get rid of. If `listener` has already been set on the instance by that point, it is left open, since its answers can be delivered. When `savedInstanceState` is null, which is the normal first showing, `onCreate` returns straight after super and nothing differs from today.

Tests should recreate the host with the card open. A type 2 card with a listener must be gone afterwards, with neither `negativeClick` nor `positiveClick` called. Cards of type 3 and of null type without a listener must still be there, with name, avatar, time text, level, count and type equal to what they were. A first showing followed by a tap must still reach the listener. The comments on the class, the field, the factory and the interface also need to say that a card with a listener does not outlive its instance, because a caller could otherwise wait for an answer that never comes.

@@ -3,8 +3,10 @@
  * Type 2 shows the two-button layout wired to the listener's negative and positive callbacks. Type
  * 3 shows the single-button layout with fixed labels and description, and any other value, null
  * included, shows the single button with the count. Fields are set by RelationDialogFactory.create
- * before showing and are read only when the view is built; the click listeners in this package
- * read listener back from the instance.
+ * before showing and are read when the view is built and when the instance state is saved; the
+ * click listeners in this package read listener back from the instance. A card recreated by the
+ * system gets its contents back from the saved state. A listener cannot be saved, so a card that
+ * had one closes itself instead of offering buttons that no longer reach anybody.
  */
 package mf;
 
@@ -43,13 +45,61 @@
     public Integer count = 1;
     public Integer relationType = 1;
     /**
-     * May be null; every click handler wired here checks it before calling.
+     * May be null; every click handler wired here checks it before calling. It is lost when the
+     * system recreates the dialog, see onCreate.
      */
     public RelationDialogListener listener;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Key of the nested bundle that holds the card; the keys below are used inside it.
+     */
+    private static final String STATE_CARD = "relation_card";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_TIME_TEXT = "time_text";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_HAD_LISTENER = "had_listener";
 
     static {
         new RelationDialogFactory();
+    }
+
+    /**
+     * Restores the card after the system has recreated the dialog, and closes it when the listener
+     * it was opened with is gone.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        Bundle card = savedInstanceState.getBundle(STATE_CARD);
+        if(card != null) {
+            this.restoreCard(card);
+        }
+        // Without a saved card there is nothing correct to show, so it is treated like a lost
+        // listener.
+        boolean listenerExpected = card == null || card.getBoolean(STATE_HAD_LISTENER);
+        if(listenerExpected && this.listener == null) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle card = new Bundle();
+        card.putString(STATE_NAME, this.relationName);
+        card.putString(STATE_AVATAR_URL, this.avatarUrl);
+        card.putString(STATE_TIME_TEXT, this.timeText);
+        card.putInt(STATE_LEVEL, this.relationLevel);
+        putInteger(card, STATE_COUNT, this.count);
+        putInteger(card, STATE_TYPE, this.relationType);
+        card.putBoolean(STATE_HAD_LISTENER, this.listener != null);
+        outState.putBundle(STATE_CARD, card);
     }
 
     @Override
@@ -127,10 +177,36 @@
         return view;
     }
 
+    private void restoreCard(Bundle card) {
+        this.relationName = card.getString(STATE_NAME);
+        this.avatarUrl = card.getString(STATE_AVATAR_URL);
+        this.timeText = card.getString(STATE_TIME_TEXT);
+        this.relationLevel = card.getInt(STATE_LEVEL);
+        this.count = getInteger(card, STATE_COUNT);
+        this.relationType = getInteger(card, STATE_TYPE);
+    }
+
+    /**
+     * Leaves the key out for null, so that getInteger can tell null from 0.
+     */
+    private static void putInteger(Bundle card, String key, Integer value) {
+        if(value != null) {
+            card.putInt(key, value.intValue());
+        }
+    }
+
+    private static Integer getInteger(Bundle card, String key) {
+        if(!card.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(card.getInt(key));
+    }
+
     public static final class RelationDialogFactory {
         /**
          * Copies every argument onto a new instance. count is not a parameter and is set to 1; a
-         * null relationType selects the default layout.
+         * null relationType selects the default layout. If the system recreates the dialog, a card
+         * with a null listener is restored and a card with a listener closes itself.
          */
         public static RelationDialog create(String relationName, String avatarUrl, String timeText, int relationLevel, RelationDialogListener listener, Integer relationType) {
             Integer count = 1;
@@ -147,7 +223,8 @@
     }
 
     /**
-     * Each callback is invoked only after the dialog has been dismissed.
+     * Each callback is invoked only after the dialog has been dismissed. Neither is invoked when
+     * the dialog closes itself because the system recreated it without its listener.
      */
     public interface RelationDialogListener {
         void negativeClick();
